Make submitting on the sign-up screen cheaper. While a request is pending, only the confirm button is blocked. The keyboard's Done action still posts the address again, so one sign-up can cost several network requests, start events and replacements of the layout. Each submission also repeats view lookups and reads of the intent extra whose answers cannot change.

One submission should cost one request: Done is ignored until the pending request has failed, and after a failure the user can try again. Endpoints, labels, messages and dialogs stay as they are for both modes.

The expensive path on this screen is confirm(). It ends in a network request, and a successful response replaces the whole layout on the main thread. Apart from the account deletion, which calls an endpoint of its own, everything else the activity does is cheap by comparison, so I want to look at how often confirm() runs to the end and how much it repeats on the way.

There are two ways into confirm(): the click listener on the confirm button and the editor action listener, which calls it for IME_ACTION_DONE. The only protection against a second submission is confirmButton.isEnabled = false at the top of confirm(). A disabled button stops clicks, but it has no influence on the editor action listener. The Japanese comment beside that line says that the button is turned off so that it cannot be pressed several times during communication, and the Done action defeats this intention.

The input field stays on the screen while the request runs. confirm() hides the keyboard, but a tap on the field brings it back, and Done then calls confirm() again. Nothing in the method asks whether a request is already under way, so it builds another payload, sends another AccountsStartSignUp event and posts once more.

Take the input abc in sign-up mode, with Done pressed twice before the first response arrives. Under the present lines, two requests go out, each with email set to abc, and two start events are sent. If both responses are ok, the handler runs setContentView with the notice layout twice, looks up its views twice and sends AccountsRequestSignUp twice. Under the new lines, the first Done sets mIsRequestPending to true and posts. The second Done finds it true and returns, so there is one request, one start event and one notice.

A second sequence is worse. The user submits abc, clears the field while the request is pending, and presses Done. The present code goes into the branch for a missing ID, shows the dialog there and then sets confirmButton.isEnabled = true, although the first request is still running. Now even the button can post again. With the new check at the top of confirm(), that Done returns before it reaches the dialog, and the button stays disabled until the first request is settled.

I could use the button's enabled state as the check and return when it is false. That saves a field, but it ties the network state to a view that is re-enabled only when the error dialog is dismissed. If that callback were ever skipped, Done would be blocked as well, whereas today it still works. A separate mIsRequestPending says exactly what I mean, and I can clear it as soon as a failed response arrives. The button keeps its present timing and becomes usable again in the dismiss callback.

On success I leave mIsRequestPending set. The form has been replaced by the notice, so there is nothing left to submit, and a late editor action from the old field should not start another request. On failure the flag has to be cleared, otherwise the user could never retry. The else branch does this before it shows the dialog. If a new request were somehow started before the dialog is dismissed, the callback would enable the button early, but a click would still meet the check and do nothing.

The remaining savings are small, but they lie on the same path. confirm() looks up the confirm button on each call, although onCreate has already found the same view. I keep it in mConfirmButton, which follows the pattern of mIdEditText. The reference stays valid after the layout is replaced, and the callbacks already depend on that today, because they capture a local reference to the button.

The SET_EMAIL_MODE extra is read in onCreate, again when the URL is chosen, and a third time in the success handler. The mode is fixed by newIntent for the life of the screen: account settings open it with true, while the selection and sign-in screens use false or the default. I read the extra once in onCreate into mIsEmailRegistrationMode and use that value for the labels, the endpoint and the message. The default of false stays where it is, so callers notice nothing.

The choice of the URL also does needless work. It always calls apiSignUpRequest() and then, in set-email mode, throws the result away in favour of apiSetEmailRequest(). An if expression asks only for the URL that is needed. This assumes that apiSignUpRequest() merely returns a URL and has no side effect. That is probably so from its name and use, but it is worth a quick check.

I also move the disabling of the button below the branch for a missing ID. At present that branch disables the button and enables it again within one call, which changes the view's state twice for no visible result. Once the button is disabled only when a request will really be sent, the branch has nothing to undo. It still hides the keyboard and shows its dialog as before, because that code runs ahead of the new position.

In the success handler, the tap on the notice re-enables the confirm button before finish(). By then the button belongs to a layout that is no longer on the screen, so the assignment has no effect that anyone can see, and I drop it. I also move the display of the notice into showSentNotice(), so that the completion handler shows its two outcomes side by side: the success event and the notice, or the cleared flag and the error dialog. The event still goes out before the layout changes, and the message still receives idText as its argument.

The editor action listener must keep returning false. The default Done handling then still runs when confirm() ignores the action, so the keyboard still closes and the user is not left with a key that seems dead. I extend the comment there to say so. One thing to confirm is that NetworkManager always calls its completion handler, for example after a timeout. If it does not, Done would stay blocked until the screen is opened again, just as the button already does today.

A test should hold back the response, trigger Done twice and check that there is exactly one post. It should also clear the field while the request is pending, trigger Done, and check that no dialog appears and the button stays disabled. A failed response followed by another Done must post again, and dismissing the error dialog must enable the button. Finally, a submission in each mode should reach its own endpoint and show its own message, which pins down the single read of the extra.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and posts it to one of two server endpoints, chosen by a boolean
  * intent extra that newIntent sets. The same extra also sets the title, the button label and
- * whether the account unlink/delete link is visible. confirm() checks the input, disables the
- * button against repeated taps and sends the request. On success it replaces the whole layout with
+ * whether the account unlink/delete link is visible. confirm() ignores a submission while an
+ * earlier request is pending; otherwise it checks the input, disables the button against repeated
+ * taps and sends the request. On success it replaces the whole layout with
  * a sent-email notice that closes the screen when tapped; on failure it shows an error dialog that
  * re-enables the button. onAccountDelete runs two confirmation dialogs before calling the delete
  * endpoint and opening TopActivity.
@@ -50,6 +51,25 @@
      */
     private lateinit var mIdEditText: EditText
 
+    /**
+     * Looked up once in onCreate. confirm() and its callbacks share this reference, which stays
+     * valid after the success notice has replaced the layout.
+     */
+    private lateinit var mConfirmButton: Button
+
+    /**
+     * Read once in onCreate from the SET_EMAIL_MODE extra. It selects the labels, the endpoint and
+     * the success message.
+     */
+    private var mIsEmailRegistrationMode = false
+
+    /**
+     * True from just before a request is posted until it fails. It stays true after a success,
+     * because the input form is gone by then. The keyboard's Done action does not go through the
+     * confirm button, so disabling the button alone does not prevent a second request.
+     */
+    private var mIsRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +77,8 @@
 
         mIdEditText = findViewById(R.id.idEditText)
         // Returning false leaves the action unconsumed, so the keyboard's default Done handling
-        // still runs after confirm().
+        // still runs after confirm(), even when confirm() ignores the action because a request is
+        // pending.
         mIdEditText.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_DONE) {
                 confirm()
@@ -65,8 +86,8 @@
             false
         }
 
-        val confirmButton = findViewById<Button>(R.id.confirmButton)
-        confirmButton.setOnClickListener { confirm() }
+        mConfirmButton = findViewById(R.id.confirmButton)
+        mConfirmButton.setOnClickListener { confirm() }
 
         // ログイン時には表示しない
         val accountUnlinkOrDeleteTextView = findViewById<View>(R.id.accountUnlinkOrDeleteTextView)
@@ -75,18 +96,18 @@
         accountUnlinkOrDeleteTextView.visibility = View.GONE
 
         // 新規登録時は「新規メールアドレス登録」という表示
-        val isEmailRegistrationMode = intent.getBooleanExtra(SET_EMAIL_MODE, false)
-        if (isEmailRegistrationMode) {
+        mIsEmailRegistrationMode = intent.getBooleanExtra(SET_EMAIL_MODE, false)
+        if (mIsEmailRegistrationMode) {
             val titleLabel = findViewById<TextView>(R.id.titleLabel)
             titleLabel.text = resources.getString(R.string.set_mail_address_title)
-            confirmButton.text = resources.getString(R.string.set_mail_address_button)
+            mConfirmButton.text = resources.getString(R.string.set_mail_address_button)
 
             // 登録時のみ表示する
             accountUnlinkOrDeleteTextView.visibility = View.VISIBLE
         } else {
             // Outside registration mode the title stays as the layout defines it, and only the
             // button label changes.
-            confirmButton.text = resources.getString(R.string.button_send)
+            mConfirmButton.text = resources.getString(R.string.button_send)
         }
 
         // キーボードの自動表示を有効化
@@ -96,12 +117,11 @@
     }
 
     private fun confirm() {
-        // Looked up again on each call rather than stored in a field; the lambdas below capture
-        // this reference.
-        val confirmButton = findViewById<Button>(R.id.confirmButton)
-        // このボタンの処理では画面の切り替えがあるため、
-        // confirm()ブロック内で明示的にボタンをOFFにして通信時に複数回押されないようにする
-        confirmButton.isEnabled = false
+        // The Done action arrives here even while the button is disabled, so a repeated submission
+        // is dropped before it costs another request.
+        if (mIsRequestPending) {
+            return
+        }
 
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(mIdEditText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -121,23 +141,24 @@
 
             dialog.showMessageWithCloseButton(this, message)
 
-            // ここでボタンを明示的に使用可能にしておく
-            confirmButton.isEnabled = true
             // Returns before any request is made, so a missing ID sends no network traffic and no
-            // start event.
+            // start event. The button is still enabled at this point, so nothing has to be undone.
             return
         }
+
+        // このボタンの処理では画面の切り替えがあるため、
+        // confirm()ブロック内で明示的にボタンをOFFにして通信時に複数回押されないようにする
+        mIsRequestPending = true
+        mConfirmButton.isEnabled = false
 
         val payload = NetworkManager.Payload()
         payload.put("email", idText)
 
         // 新規登録時と変更時で登録先URLが変わる
-        var urlString = ApplicationData.sharedInstance().apiSignUpRequest()
-        // The extra is read again here rather than kept from onCreate; true swaps in the set-email
-        // URL, and false keeps the sign-up URL.
-        val isSetMailAddressMode = intent.getBooleanExtra(SET_EMAIL_MODE, false)
-        if (isSetMailAddressMode) {
-            urlString = ApplicationData.sharedInstance().apiSetEmailRequest()
+        val urlString = if (mIsEmailRegistrationMode) {
+            ApplicationData.sharedInstance().apiSetEmailRequest()
+        } else {
+            ApplicationData.sharedInstance().apiSignUpRequest()
         }
 
         EventTracker.Event.AccountsStartSignUp("email").send()
@@ -148,37 +169,41 @@
             if (response.ok()){
                 EventTracker.Event.AccountsRequestSignUp().send()
 
-                // 画面遷移
-                setContentView(R.layout.settings_account_notification_of_sending_email)
-                // Once setContentView has run, the ID field and the confirm button are no longer
-                // on screen. The message format receives the entered address as its argument, for
-                // example the address someone typed.
-                val isSetMailAddressMode = intent.getBooleanExtra(SET_EMAIL_MODE, false)
-                val messageStringId = if (isSetMailAddressMode) R.string.set_mail_finished_message else R.string.sign_up_finished_message
-                val message = applicationContext.resources
-                        .getString(messageStringId, idText)
-                val linearLayoutTextView = findViewById<TextView>(R.id.sending_email_message)
-                linearLayoutTextView.text = message
-
-                val linearLayout = findViewById<View>(R.id.linearLayout)
-                // Tapping anywhere in the notice layout closes the activity, which ends the flow.
-                linearLayout.setOnClickListener {
-                    // ここでボタンを明示的に使用可能にしておく
-                    confirmButton.isEnabled = true
-
-                    finish()
-                }
+                showSentNotice(idText)
             } else {
+                // Only a failure allows another submission from this screen.
+                mIsRequestPending = false
+
                 val title = resources.getString(R.string.account_setting_error_dialog)
 
                 // Re-enabling the button in the dismiss callback lets the user correct the address
                 // and try again on the same screen.
                 AlertDialogFragment.showErrorDialog(supportFragmentManager, title, response.error) {
                     // ここでボタンを明示的に使用可能にしておく
-                    confirmButton.isEnabled = true
+                    mConfirmButton.isEnabled = true
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the input form with the sent-email notice. Once setContentView has run, the ID field
+     * and the confirm button are no longer on screen.
+     */
+    private fun showSentNotice(idText: String) {
+        // 画面遷移
+        setContentView(R.layout.settings_account_notification_of_sending_email)
+
+        // The message format receives the entered address as its argument.
+        val messageStringId = if (mIsEmailRegistrationMode) R.string.set_mail_finished_message else R.string.sign_up_finished_message
+        val message = applicationContext.resources
+                .getString(messageStringId, idText)
+        val linearLayoutTextView = findViewById<TextView>(R.id.sending_email_message)
+        linearLayoutTextView.text = message
+
+        val linearLayout = findViewById<View>(R.id.linearLayout)
+        // Tapping anywhere in the notice layout closes the activity, which ends the flow.
+        linearLayout.setOnClickListener { finish() }
     }
 
     fun onCloseClicked(v: View) {
